The recent-bookings list can only be refreshed by changing the adapter's public list and then calling one of RecyclerView's notify methods. The controller clears the list and refills it, which in practice means invalidating every row. Every row is rebound, nothing animates when a shortcut moves to the top, and a tap that lands before the next layout is silently dropped. The adapter should offer a way to swap in a new set of shortcuts that reports only the rows that really moved, appeared, disappeared or changed. Existing code that edits the list directly must keep working.

Today the adapter keeps the caller's ArrayList by reference and exposes it as the public final field shortcuts. The field's doc comment puts the burden on the caller: after changing the list, call a notify method. The controller fills the list with adapter.shortcuts.clear() followed by adapter.shortcuts.addAll(list). After a clear-and-refill, the only notification that honestly describes the change is probably notifyDataSetChanged, because the caller has thrown away any knowledge of which rows stayed, moved or went.

That blanket notification has two costs for this adapter. First, every visible holder is rebound through onBindViewHolder, which fetches the shortcut five times and formats the date again, even when most rows are unchanged. Second, notifyDataSetChanged marks every holder invalid. The click handler set up in the ViewHolder constructor calls getAdapterPosition, which returns RecyclerView.NO_POSITION for an invalid holder until the next layout pass. The existing guard then drops the tap. The guard is correct, but coarse notifications make it fire for rows that never went away.

What I want is a single call that takes the new shortcuts, works out the difference from what the adapter shows now, updates the held list, and sends fine-grained notifications. DiffUtil does exactly this and ships in androidx.recyclerview.widget, the same library the file already imports RecyclerView from. No new dependency is involved, only an import.

I considered copying the list into a private field or making the field private, so that direct mutation is impossible. That would break the controller, which reads and mutates adapter.shortcuts. It would also change a public name other code relies on. So the field stays public and final, and the new method writes into the same ArrayList instance. Anyone holding a reference to shortcuts, or reading it through getShortcuts, sees the new rows. The old pattern of mutating the list and notifying by hand keeps working unchanged. The new method is an addition, not a replacement.

The method, replaceShortcuts, takes any List of BookingShortCutDM. It first copies the argument into a fresh ArrayList. The copy matters for one edge case: a caller who passes adapter.shortcuts itself. Without the copy, clearing the held list would also empty the argument, and the adapter would end up with no rows. With the copy, the diff of a list against itself is empty, the clear and addAll restore the same contents, and dispatching an empty result notifies nothing.

Order inside the method matters too. DiffUtil.calculateDiff reads both lists while it runs, so it must finish before shortcuts is cleared. After that the held list is refilled from the copy, and only then is diff.dispatchUpdatesTo(this) called. That way the notifications describe a change that has already happened, which is what RecyclerView expects.

The harder design question is what counts as "the same row". The adapter can only rely on what it already reads from a shortcut: getTrain() with its ostation, dstation, ocode and dcode, and getDate(). I treat two shortcuts as the same item when origin code, destination code and date agree. A shortcut is a route on a day. I treat their contents as the same when the station names also match, because those are the remaining values onBindViewHolder puts on screen. Every comparison goes through Objects.equals. That copes with a null name or date, and whatever type getDate() returns is compared by its own equals.

One consequence needs stating. Two different shortcuts with the same codes, date and station names would count as one item with identical content. That is harmless: onBindViewHolder would draw them identically anyway. And because the click handler looks the shortcut up by current position at tap time, a tap still reports whatever the list holds at that index. I pass true for move detection. A recent-bookings list is short, and its typical change is an existing entry jumping to the top, which should appear as a move rather than a remove plus an insert.

A worked example shows the difference. Say the adapter holds A (AAA to BBB on day 1) at position 0 and B (CCC to DDD on day 2) at position 1. The controller then supplies [B, A]. Along the present path, the list is cleared and refilled, and after a data-set-wide notification both holders are rebound. A tap on either row before the next layout sees NO_POSITION and is ignored. With replaceShortcuts, the diff finds B and A in both lists with equal contents and reports one move between positions 1 and 0. Neither holder is rebound. A tap on B's row during the animation resolves to position 0 and reports B.

A second example: the new list is [A'] where A' has A's codes and date but a corrected origin station name. The diff reports position 0 as changed and position 1 as removed. Row 0 is rebound with the new name. A tap on the old B row before layout still yields NO_POSITION and is dropped, which is the right outcome because B is gone. A tap on row 0 reports A'.

Several comments have to follow the code. The class header should say that replaceShortcuts exists and reports only real changes. The field's doc comment should still require a notify call after direct mutation, and point to the method that does both. The click-handler comment about NO_POSITION stays true, but I extend it to say that rows kept by replaceShortcuts still resolve, to their new position, before that layout. The diff callback gets its own short comment stating the identity and content rules, so the next reader does not have to infer them. Switching the controller to the new call is a separate step in the calling file.

A test should pin down five things. Replacing [A, B] with [B, A] produces a single move and no change events. Replacing with an entry that differs only in station name produces a change at its position. Passing adapter.shortcuts to replaceShortcuts leaves its contents unchanged and emits no updates. After any replacement, getShortcuts returns the same instance as before, holding the new elements in order. Finally, a list with a null date on both sides is treated as equal rather than throwing.

@@ -3,7 +3,9 @@
  * SelectionListener. The adapter keeps the caller's list by reference, so getItemCount and
  * onBindViewHolder read whatever that list holds at the time. Each ViewHolder wires its click
  * handler once, when it is created, and looks up the row's shortcut by its current adapter
- * position instead of storing a shortcut in the holder.
+ * position instead of storing a shortcut in the holder. replaceShortcuts swaps in a new set of
+ * shortcuts and reports only the rows that moved, appeared, disappeared or changed, so unchanged
+ * rows are not rebound and holders that stay keep a position the click handler can resolve.
  */
 package app.booking.recent;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.braneren.trainmanandroidapp.R;
@@ -20,11 +23,14 @@
 import in.braneren.trainmanandroidapp.irctcBooking.shortcuts.BookingShortCutDM;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RecentBookingAdapter extends RecyclerView.Adapter<RecentBookingAdapter.ViewHolder>{
     /**
-     * Held by reference, not copied: after the caller changes this list, it must call one of this
-     * adapter's notify methods for the rows to update.
+     * Held by reference, not copied: after the caller changes this list directly, it must call one
+     * of this adapter's notify methods for the rows to update. replaceShortcuts changes the list
+     * and sends the matching notifications in one step.
      */
     public final ArrayList<BookingShortCutDM> shortcuts;
     public final SelectionListener selectionListener;
@@ -50,7 +56,8 @@
                 ViewHolder holder = this;
                 int position = holder.getAdapterPosition();
                 // NO_POSITION comes back when the row was removed or the data changed before the
-                // next layout; the tap is dropped instead of indexing the list with -1.
+                // next layout; the tap is dropped instead of indexing the list with -1. Rows that
+                // replaceShortcuts keeps still resolve, to their new position, before that layout.
                 if (position == RecyclerView.NO_POSITION) return;
                 getSelectionListener().onShortcutSelected(getShortcuts().get(position));
             });
@@ -108,6 +115,20 @@
         return shortcuts.size();
     }
 
+    /**
+     * Replaces the rows with newShortcuts and tells the RecyclerView only what moved, appeared,
+     * disappeared or changed, instead of invalidating every row. The contents are copied into the
+     * list this adapter already holds, so readers of shortcuts see the new rows, and passing that
+     * same list back is safe.
+     */
+    public void replaceShortcuts(@NonNull List<BookingShortCutDM> newShortcuts) {
+        ArrayList<BookingShortCutDM> incoming = new ArrayList<>(newShortcuts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShortcutDiff(shortcuts, incoming), true);
+        shortcuts.clear();
+        shortcuts.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final ArrayList<BookingShortCutDM> getShortcuts() {
         return this.shortcuts;
     }
@@ -115,4 +136,46 @@
     public final SelectionListener getSelectionListener() {
         return this.selectionListener;
     }
+
+    /**
+     * Two shortcuts are the same row when they share origin code, destination code and date; the
+     * row's contents match when the station names shown by onBindViewHolder match as well.
+     */
+    private static final class ShortcutDiff extends DiffUtil.Callback {
+        private final List<BookingShortCutDM> oldList;
+        private final List<BookingShortCutDM> newList;
+
+        ShortcutDiff(List<BookingShortCutDM> oldList, List<BookingShortCutDM> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookingShortCutDM before = oldList.get(oldItemPosition);
+            BookingShortCutDM after = newList.get(newItemPosition);
+            return Objects.equals(before.getTrain().ocode, after.getTrain().ocode)
+                    && Objects.equals(before.getTrain().dcode, after.getTrain().dcode)
+                    && Objects.equals(before.getDate(), after.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BookingShortCutDM before = oldList.get(oldItemPosition);
+            BookingShortCutDM after = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(before.getTrain().ostation, after.getTrain().ostation)
+                    && Objects.equals(before.getTrain().dstation, after.getTrain().dstation);
+        }
+    }
 }
